The registration screen leaves no trace in the device log of why a tap on next goes nowhere or whether the account check was requested. An empty email, password or nickname gives the same toast whichever field is at fault, a refusal over the terms flag is equally silent, and a new intent can swap or lose the collected registration data unnoticed. Make these outcomes, and each change of the terms flag, readable from the log so a stuck sign-up can be diagnosed. What the user typed must not appear there, and the screen must behave exactly as now.

The next button has three outcomes, and none of them is recorded. If any of the email, password or nickname fields is empty, the `termbad` toast appears and the handler returns. If `termsAccepted` is true, the `register_agreement` toast appears and it returns. Otherwise `UserApi.checkEmailAndName` is called. When someone says that next does nothing useful, I can't tell from a log which of these happened, or whether a request was ever handed over.

The empty-field case hides the most, because one condition joins three tests with `||` and a single message covers them all. I want the log to name the fields. Splitting the condition into three branches would do it, but that reshapes the validation for the sake of diagnostics and repeats the toast and the return. I prefer to leave the condition alone and work out the names only once it has already failed, in a small private helper that applies the same `StringUtils.isEmpty` test to the same three fields. The log and the refusal then can't disagree about what counts as empty.

The terms flag deserves a line of its own because its sense is easy to misread: the request goes out only while `termsAccepted` is false, and a true value is what gets refused. I'm not changing that here. A log line that prints only the flag would invite the wrong conclusion, so the line after each tap also says what next will do with that value. One statement after the if/else serves both directions, since by then the flag holds its new state.

In `onNewIntent`, `extras` is overwritten with whatever `intent.getExtras()` returns, and the comment there already warns that this can be null. `UploadPhotosActivity` reads the email, name, password and several profile values out of a bundle by this class's keys, so a bundle lost or half filled along the way probably surfaces later as missing values, far from the cause. I log a warning when the extras are null and otherwise the key names that arrived. The null case stays as it is; I only make it noticeable.

What must stay out of the log is the content. Printing the whole bundle or the field texts would be the shortest route, but the bundle can hold the password, and the email and nickname are personal too. So the bundle line uses `keySet()` and the field helper returns names such as `password`, never what was typed. I reuse `EMAIL_KEY`, `PASSWORD_KEY` and `NAME_KEY` as those names, so the nickname field shows up as `name`, the same word a bundle line uses for it.

Take a filled email with an empty password and an empty nickname. Today the `termbad` toast shows and nothing else is left behind. With the change the same toast shows, and the log has `next refused, empty fields: password, name`. Take all three filled and `termsAccepted` false: today the check is sent silently, and afterwards it is sent with the same two arguments, preceded by `next passed, requesting email and nickname check`. That line says only that the request is about to be made, not that it succeeds; the reply is handled by the callback.

For the tag I use the existing `simpleName` field instead of adding a second constant, which probably keeps these lines beside anything the callback logs. It should be set by the time a button can be tapped or a new intent arrives, though that is worth checking. One side effect to know about is that `keySet()` makes the bundle unpack its contents right there, possibly earlier than before. The values that travel under these keys are plain strings as far as I know, so I expect no trouble from it.

A test should pin down the separator and order in the empty-field text: one empty field gives a bare name, and all three give `email, password, name`. It should also confirm that no typed value reaches any log line, that an intent without extras produces the warning and still leaves `extras` null, and that both toasts and the call to `checkEmailAndName` happen under the same conditions as now.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +117,12 @@
         // If the new intent carries no extras, getExtras returns null and so does
         // getExtras(activity) afterwards.
         extras = intent.getExtras();
+        // Only key names go to the log, since the values can include the password.
+        if (extras == null) {
+            Log.w(simpleName, "onNewIntent: no extras, registration data is now null");
+        } else {
+            Log.d(simpleName, "onNewIntent: extras replaced, keys=" + extras.keySet());
+        }
     }
 
     @Override
@@ -132,15 +139,18 @@
                 if (StringUtils.isEmpty(emailEdit.getText().toString())
                         || StringUtils.isEmpty(passwordEdit.getText().toString())
                         || StringUtils.isEmpty(nicknameEdit.getText().toString())) {
+                    Log.d(simpleName, "next refused, empty fields: " + describeEmptyFields());
                     ToastUtils.showMessageRes(R.string.termbad);
                     return;
                 }
                 // With termsAccepted true the register_agreement message is shown and no request
                 // is made; with it false the email and nickname go to the server check.
                 if (termsAccepted) {
+                    Log.d(simpleName, "next refused, termsAccepted=true");
                     ToastUtils.showMessageRes(R.string.register_agreement);
                     return;
                 } else {
+                    Log.d(simpleName, "next passed, requesting email and nickname check");
                     UserApi.checkEmailAndName(registerCallback, emailEdit.getText().toString(),
                             nicknameEdit.getText().toString());
                 }
@@ -155,10 +165,35 @@
                     acceptTermsButton.setBackgroundResource(R.drawable.form_checked);
                     termsAccepted=false;
                 }
+                // The log spells out the effect because next is refused while the flag is true.
+                Log.d(simpleName, "terms tapped, termsAccepted=" + termsAccepted
+                        + (termsAccepted ? ", next will be refused" : ", next may send the check"));
                 break;
         }
     }
 
+
+    /**
+     * Lists the fields that the next button treats as not filled in, for the log. The result holds
+     * field names only, never what was typed.
+     */
+    private String describeEmptyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, EMAIL_KEY, emailEdit);
+        appendIfEmpty(names, PASSWORD_KEY, passwordEdit);
+        appendIfEmpty(names, NAME_KEY, nicknameEdit);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, EditText field) {
+        if (!StringUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 
     // Accessors used by the span and callback classes
     public static Dialog getLoadingDialog(RegisterActivity activity) {
